Titanium ore veins only replace plain stone, so wherever a vein runs into a granite, diorite or andesite patch in the same layer, those positions stay empty of ore and the vein is cut short. The ore should also generate inside those natural stone variants. Other blocks such as dirt or soul sand must still never be replaced, and the Overworld-only rule must stay.

The ore feature is built in `init` with an `OreFeatureConfig` whose filler is created by `FillerBlockType.create("titaniumore", "titaniumore", ...)`. The predicate passed there sets `blockCriteria` to true only when `blockAt.func_177230_c() == Blocks.field_150348_b`. Everything else is rejected. That includes granite, diorite and andesite, which share the underground layer with stone. The vein size is 4 and the placement is a `CountRangeConfig(3, 1, 1, 50)`, so veins are small and rare to begin with. Every block a vein fails to claim is a real loss, and veins that cross a variant patch come out visibly clipped.

I want the set of host blocks to grow to stone plus `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`, the three natural variants. I could chain more `if` lines inside the inline lambda in the generated style. But that buries a growing list deep in an already long expression, where nothing can reach it from outside the feature. A small private static method, `isHostBlock(BlockState)`, keeps the rule readable and gives it one place to live. The filler then takes it as a method reference. It is private, so nothing outside this class can come to depend on it. The filler name strings "titaniumore" stay exactly as they are, because they register the filler type, and the vein size and placement config stay untouched.

Polished variants are deliberately left out. They never generate naturally, so allowing them would only matter for player-built structures. Ore features run at world generation, so those are not a concern, but listing them would suggest they matter. The dimension check inside the overridden `func_212245_a` still returns false outside `DimensionType.field_223227_a_`, so widening the host set cannot make the ore appear anywhere new at the dimension level. The header comment says the feature generates "only over blocks equal to Blocks.field_150348_b", which becomes false, so it needs rewording.

Take a vein attempt in the Overworld whose four target positions hold stone, stone, granite and andesite. Today the predicate returns false for the granite and andesite positions, so only two ore blocks are placed. With the new rule all four positions pass and four ore blocks are placed. A position holding soul sand, `Blocks.field_150425_aM`, gives false both before and after, as does dirt.

A test should pin the predicate directly. It should accept the default states of stone, granite, diorite and andesite, and reject soul sand and a polished variant. The world-gen test already pairs this ore with stone as its accepted host and soul sand as a rejected one. That pairing keeps holding, and probably only needs the extra accepted hosts added next to it. The check that every biome carries the feature under `UNDERGROUND_ORES` is unaffected, because the per-biome loop is not touched.

@@ -2,8 +2,9 @@
  * Registers an ore block with its item and spawns that ore during world generation. During common
  * setup, init attaches an anonymous OreFeature to the UNDERGROUND_ORES stage of every biome in the
  * Forge biome registry. The feature generates only when the world's dimension type is
- * DimensionType.field_223227_a_, and only over blocks equal to Blocks.field_150348_b. When its
- * loot table is empty, the block drops one of itself.
+ * DimensionType.field_223227_a_, and only over stone (Blocks.field_150348_b) or the granite,
+ * diorite and andesite that generate alongside it. When its loot table is empty, the block drops
+ * one of itself.
  */
 package net.mcreator.thestonesofpower.block;
 
@@ -91,11 +92,19 @@
 							// unchanged.
 							return super.func_212245_a(iworld, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("titaniumore", "titaniumore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b)
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 1, 50))));
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("titaniumore", "titaniumore", TitaniumOreBlock::isHostBlock),
+							block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 1, 50))));
+	}
+
+	// Blocks an ore vein may overwrite. Stone is the main host; the granite, diorite and andesite
+	// patches share its layer and would otherwise cut gaps into the veins. Polished variants never
+	// generate naturally and are left out.
+	private static boolean isHostBlock(BlockState blockAt) {
+		Block hostBlock = blockAt.func_177230_c();
+		if (hostBlock == Blocks.field_150348_b)
+			return true;
+		if (hostBlock == Blocks.field_196650_c || hostBlock == Blocks.field_196654_e || hostBlock == Blocks.field_196656_g)
+			return true;
+		return false;
 	}
 }
